Activity cells always strike through the original price, whatever the item's current price is. An item with only an original price shows a crossed-out amount and nothing to pay, and one whose two prices are equal looks like a markdown that does not exist.

Make the price row honest. The original price should be struck through only beside a lower current price, and hidden, with its space kept, when it is equal or lower. With no current price, the original should appear as the normal price. Prices that cannot be compared as amounts should display as they do today, unless both texts are identical.

The price row is filled by two independent calls. The current price goes through changeToRMBSymbol into mCurrentPrice, and the original price goes unchanged into mPrice, which by the class comment is the struck-through one. Neither call looks at the other value. The only thing that ever hides either view is setTextToView, which makes a view INVISIBLE when its own text is blank.

That is fine for a real markdown and wrong for the rest. Take an item with a blank current price and an original price of "299". Today mCurrentPrice is given whatever changeToRMBSymbol returns for a blank input, while mPrice shows "299" crossed out. The reader of the cell sees a cancelled price and no valid one. Take another with current "199" and original "199.00": today both appear, the second crossed out, which advertises a reduction of nothing. An original price below the current one looks odder still.

The two values therefore have to be decided together, so I want one method, bindPrices, that receives both strings and writes both views. Only the first situation needs its own branch: current blank and original present. There the original goes into mCurrentPrice, through changeToRMBSymbol just as a current price does, and mPrice gets an empty text. In every other case mCurrentPrice gets exactly what it gets now, and the only open question is whether mPrice keeps its text.

I could instead remove the strike-through from mPrice when there is no current price and leave the amount where it is. That means switching paint flags back and forth on a view that may be filled again for another item, and the amount would still sit in the secondary position. Moving the text into the main view is simpler and leaves the styling of both views alone.

Whether the original is a markdown is a question about amounts, not about text. Plain string equality would catch "199" against "199" but miss "199" against "199.00", and it could never tell higher from lower. So I parse both into BigDecimal and use compareTo, which ignores scale: 199 and 199.00 compare as equal, where equals would not treat them so. A double would probably do for such values, but decimal amounts deserve a decimal type and it costs nothing here.

The risk lies in parsing, because these are display strings and I do not know every form they take. Picking the first number out of the text would be dangerous: "1.2万" means twelve thousand, and reading it as 1.2 would hide a perfectly good original price beside a current "9800". The pattern must therefore match the whole trimmed text: an optional yuan sign in either width or the letters RMB, digits with optional comma grouping and decimals, and an optional trailing 元. So "¥1,299.00" and "1299元" both read as 1299. Anything else, such as a range, a 万 amount or a "from" price, yields null.

When either side is null the original stays visible, as it does today. An unreadable price is no proof that the markdown is false, and silently dropping it would lose information that the cell currently gives. The one exception is when the two trimmed texts are identical, since the same text twice cannot be a reduction whatever it means. That check comes before the parsing, so it also covers wording that is not a number at all.

Under the new lines, the item with only "299" shows the converted 299 in mCurrentPrice and nothing in mPrice. The item with "199" and "199.00" shows its current price alone. With "199" and "299" both views get what they get today, and "9800" beside "1.2万" also stays as it is. An original of "0" next to "199" disappears, which is right, since zero is not a price that anything has been reduced from. A current price of "0" is not blank, so it stays the main price with a higher original crossed out beside it.

Hiding goes through setTextToView with an empty string, so mPrice becomes INVISIBLE rather than GONE and keeps its space, and cells should stay aligned. Each pass through bindPrices writes both views, and setTextToView sets VISIBLE before testing the text, so nothing from a previous item can linger in the row. The blank test inside setTextToView is the same one that the price decision needs, so I move it into isBlank and use it in both places. Its result does not change: null, empty and whitespace-only texts still count as blank.

The class comment promises an unconditional struck-through original price, so it has to be reworded, and the two price fields deserve a word on their roles now that mCurrentPrice may carry the original. The constructor keeps its signature. ActivityItemCardView is created in the child view factory with a context, true and the same width twice, and that call compiles as before. I assume that currentprice is a String like price; its passage into changeToRMBSymbol makes that very probable.

Tests should pin the text and visibility of both views for each combination: only a current price, only an original, neither, a lower, equal and higher current price, and equality across formats such as "199" and "¥199.00". Two unreadable cases matter as well, one with differing texts where the original remains and one with identical texts where it goes. Filling the same view first with an original-only item and then with a real markdown would confirm that nothing carries over. What changeToRMBSymbol returns for each input is best checked by calling it in the expectation rather than by assuming a format.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid cell for an activity item: an image sized to the cell's image dimensions, a
- * sub-icon label, title, subtitle, current price and a struck-through original price.
+ * sub-icon label, title, subtitle and a price row. The row shows the current price, with the
+ * original price struck through beside it only when the item is really marked down; an item
+ * without a current price shows its original price as the normal one.
  * addContentView builds the views once, and initContentLayout fills them from each CardItemData,
  * so it depends on addContentView having run first.
  */
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.calbedor.cardbox.R;
 import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.commonlib.view.imageview.AHImageView;
@@ -23,6 +29,11 @@
 
 public class ActivityItemCardView extends GridItemCardView {
 
+    // A single plain amount: optional yuan sign (half or full width) or RMB in front, optional
+    // comma grouping and decimals, optional yuan character behind. Group 1 is the number.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:[\u00A5\uFFE5]|RMB)?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*\u5143?");
+
     public ActivityItemCardView(Context context, boolean isChildInit, int imageWidth, int imageHeight) {
         super(context, isChildInit, imageWidth, imageHeight);
     }
@@ -30,7 +41,9 @@
     private TextView mSubImageView;
     public TextView mTitle;
     public TextView mSubTitle;
+    // The price to pay: the current price, or the original price when there is no current one.
     private TextView mCurrentPrice;
+    // The struck-through original price, filled only when the item is marked down.
     private TextView mPrice;
     private AHImageView mImageView;
     
@@ -82,20 +95,57 @@
         setTextToView(mSubImageView, itemData.subicontext);
         setTextToView(mTitle, itemData.title);
         setTextToView(mSubTitle, itemData.subtitle);
-        // The current price goes through changeToRMBSymbol before display, while the original
-        // price is shown as given.
-        setTextToView(mCurrentPrice, CardBoxUtil.changeToRMBSymbol(itemData.currentprice));
-        setTextToView(mPrice, itemData.price);
+        bindPrices(itemData.currentprice, itemData.price);
     }
     
     private void setTextToView(TextView textView, String text){
         if(textView != null){
             textView.setVisibility(View.VISIBLE);
             // Blank text makes the view INVISIBLE, not GONE, so its space in the layout is kept.
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            if (isBlank(text)) {
                 textView.setVisibility(View.INVISIBLE);
             }
             textView.setText(text);
         }
     }
+    
+    // The main price goes through changeToRMBSymbol before display, while the struck-through
+    // price is shown as given.
+    private void bindPrices(String currentPrice, String originalPrice) {
+        if (isBlank(currentPrice) && !isBlank(originalPrice)) {
+            // Nothing replaces the original price, so it is the one to pay.
+            setTextToView(mCurrentPrice, CardBoxUtil.changeToRMBSymbol(originalPrice));
+            setTextToView(mPrice, "");
+            return;
+        }
+        setTextToView(mCurrentPrice, CardBoxUtil.changeToRMBSymbol(currentPrice));
+        setTextToView(mPrice, isMarkedDown(currentPrice, originalPrice) ? originalPrice : "");
+    }
+    
+    private boolean isMarkedDown(String currentPrice, String originalPrice) {
+        if (isBlank(currentPrice) || isBlank(originalPrice)
+                || currentPrice.trim().equals(originalPrice.trim())) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        // Prices that cannot be compared keep the original price visible.
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+    
+    // Returns null unless the whole text is one plain amount; a range or a larger unit is not.
+    private BigDecimal parsePrice(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+    
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
